The VIP star strip can be told which position is selected, and it refreshes when that changes, but the result looks exactly the same as before: nothing shows the user which star is current. Please make the selected star stand out. Its nickname should be bold, and the other stars should fade back while it stays at full strength. Screen readers should be able to tell which one is selected too. As long as no star is selected, which includes the selection resting on one of the blank end slots, every star should look as it does today.

The adapter already has half of a selection feature. setSelectItem compares the new index with the stored one, keeps it and calls notifyDataSetChanged. The star branch of getView, however, only loads a portrait, sets a nickname and attaches the click listener. Nothing there depends on selectItem, so the refresh binds every star to the same look it had before. The index is carried around and a redraw is paid for, yet the user gets no sign of which star is current.

With three stars, positions 2, 3 and 4 hold data indexes 0, 1 and 2. Calling setSelectItem(3) today triggers a refresh, after which all three stars are bound identically. With the new lines, position 3 is drawn at alpha 1.0 with a bold nickname and is marked as selected, while positions 2 and 4 drop to alpha 0.5 with their normal nickname. A following setSelectItem(4) moves the emphasis to position 4 and dims position 3.

The first thing to settle is what the index means. The click listener hands position, not position - 2, to gallery_vip_info.setSelect, so the strip speaks in adapter positions. I compare selectItem with position directly and say so in the comments, because an off-by-two here would quietly highlight the wrong star. Whatever calls setSelectItem probably passes the same kind of value, but that still has to be checked in HScrollView and any other caller.

The default matters as well. selectItem is an int field with no initial value, so it starts at 0, and position 0 is one of the blank slots at the left end. If I simply dimmed every star that is not selected, the whole strip would appear faded before anyone had chosen anything. So dimming applies only when selectItem itself falls on a star. For three stars with selectItem at 0, 1, 5 or 6, all stars stay at full alpha with their usual nickname, which matches the present look.

That test is the same range check getView already uses to tell stars from padding: position at least 2 and at most data.size() + 1. I move it into a small helper and use it in both places, so the two cannot drift apart. The bounds do not change. Because the helper reads data.size() each time, an index left beyond the last star after the list shrinks counts as no selection at the next bind and leaves nothing dimmed.

Recycling is the main trap. The star branch reuses the view it is given along with its holder, so a view that was bold for one star can come back for another. The alpha, the selected flag and the typeface therefore have to be written on every bind, in both directions, and never only for the selected star. I keep that in one method called right after the nickname is set, so that a newly inflated view and a reused one go through the same path.

The typeface needs particular care. Taking the nickname's current typeface and asking for the normal style does not undo bold, since setTypeface with the normal style applies the typeface it is given as it stands. A reused view would stay bold for good. I remember the typeface in the holder when the view is first inflated and always derive from that one. This also respects whatever font the item layout sets, which switching to Typeface.DEFAULT_BOLD would throw away.

For the emphasis I considered enlarging the portrait, but HScrollView probably measures its children to place them, and a different size could upset its scrolling. Alpha leaves the layout alone. Bold text can widen a nickname slightly, which is worth a look with long names. Setting the selected state covers users who cannot judge the fading, and it also reaches child views, so any selected-state drawable in the item layout would start to respond. I leave the click listener as it is: it still asks the strip to select, and the strip decides.

Two assumptions remain about the other side. HScrollView has to pass its choice on to setSelectItem, and it has to rebind its children when the adapter announces a change. The comment on setSelectItem talks about redrawing the strip, so this probably holds, but it should be confirmed on a device. View.setAlpha with a float also needs API level 11, which the app's minimum version should meet.

A test should bind three stars and check position 3 after setSelectItem(3): alpha 1.0, bold nickname, selected, with its neighbours at 0.5 and not selected. It should then rebind that same view for position 2 and expect the bold and the selected flag to be gone. Finally it should cover the untouched default and the edges of the star range, 1 and 5, and expect no star to be dimmed in any of those cases.

@@ -2,10 +2,13 @@
  * Backs a horizontal HScrollView of VIP stars and pads the list with two blank 30dp image slots at
  * each end. Positions 2 through data.size()+1 map to data index position-2 and show a portrait and
  * a nickname. Tapping a star asks the attached HScrollView to select that position, so setSHView
- * must be called before any tap.
+ * must be called before any tap. While setSelectItem points at a star, that star is drawn at full
+ * strength with a bold nickname and the other stars are dimmed. While it points at a blank slot,
+ * as it does by default, no star is emphasised or dimmed.
  */
 package com.quavelio.starspace.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +29,13 @@
 
 public class GrallyVipInfoAdapter extends BaseAdapter {
 
+    private static final float FULL_ALPHA = 1.0F;
+    // Used for every other star while one star is selected.
+    private static final float DIMMED_ALPHA = 0.5F;
+
     List<StarVip> data;
     HScrollView gallery_vip_info;
+    // An adapter position, not a data index. The initial 0 is a blank slot, so no star is selected.
     private int selectItem;
 
     public GrallyVipInfoAdapter(List<StarVip> data) {
@@ -49,13 +57,14 @@
     }
 
     @Override public View getView(final int position, View view, ViewGroup viewGroup) {
-        if (position >= 2 && position <= data.size() + 1) {
+        if (isStarPosition(position)) {
             VipInfoViewHolder holder;
             if (view == null) {
                 view = LayoutUtils.getLayout(R.layout.item_gallery_vip_info);
                 holder = new VipInfoViewHolder();
                 holder.iv = (ImageView) view.findViewById(R.id.iv);
                 holder.tv = (TextView) view.findViewById(R.id.tv);
+                holder.nameTypeface = holder.tv.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (VipInfoViewHolder) view.getTag();
@@ -64,6 +73,7 @@
                     .displayImage(data.get(position - 2).portrait, holder.iv,
                             ImgLoader.getStarPortraitOptions());
             holder.tv.setText(data.get(position - 2).nickName);
+            showSelection(view, holder, position);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     gallery_vip_info.setSelect(position);
@@ -84,7 +94,25 @@
         gallery_vip_info = sh;
     }
 
+    private boolean isStarPosition(int position) {
+        // Everything outside this range is a blank padding slot.
+        return position >= 2 && position <= data.size() + 1;
+    }
+
+    private void showSelection(View view, VipInfoViewHolder holder, int position) {
+        // A reused view still has the look of the star it showed last, so every property is set on
+        // each call, for selected and unselected stars alike.
+        boolean selected = position == selectItem;
+        // Without a selected star nothing is dimmed, or the whole strip would look faded.
+        boolean dimmed = !selected && isStarPosition(selectItem);
+        view.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        view.setSelected(selected);
+        // Starts from the typeface of the layout, because NORMAL does not undo a bold typeface.
+        holder.tv.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void setSelectItem(int selectItem) {
+        // Takes an adapter position, so the first star is 2. A blank slot clears the highlight.
         // Refreshes only when the index actually changes, so repeated calls with the same value do
         // not redraw the strip.
         if (this.selectItem != selectItem) {
@@ -96,5 +124,7 @@
     public static class VipInfoViewHolder {
         public ImageView iv;
         public TextView tv;
+        // Typeface the nickname had when the layout was inflated.
+        public Typeface nameTypeface;
     }
 }
